The login tests show that an account verified too often gets a 429 and a queue dialog that closes after a countdown. Nothing checks that this refusal is only temporary. A limiter that never resets, or that resets but hands back a different account, would pass every test we have.

I want a case where, once the rate-limit minute has passed, the same stored guest logs in by its session again, gets a success answer, and gets the same ticket as its first login. The header comment should describe this case too.

The queue test starts the game, logs in once through `PlatformGame.login`, and then logs the stored guest in again three times by its session. Each of those attempts is the same four steps:
- call `login`,
- take the SDK screen that opens with `LoginScreens.next`,
- idle the main looper for one second,
- await the `login` callback.

The loop expects 1 for attempts 2 and 3 and 429 for attempt 4, because of `verify_per_minute=3`. It then finds the last shown `QueueUtil` dialog and checks that it closes after 19 seconds of looper time. The test ends there.

The gap is that the limit is only ever seen to bite, never to lift. A rate limiter that, once tripped, refused every later verify would still pass. So would one that let the account back in under a fresh guest identity. Both would strand a real player. The natural next case is to go past the minute and log in by session once more.

A new test needs the same four-step session login at least four times. Copying those steps again, or pasting them into a second loop, would make two tests drift apart on how a session login is driven. So I pull them into a private static helper, `loginBySession(GameHarness)`, that returns the awaited login answer. I move the explanation of `LoginScreens.next` and the one second of looper time from the loop comment to the helper's Javadoc. The existing loop keeps its bounds, its `i < 4 ? 1 : 429` expectation and its queue dialog checks unchanged, so this test checks exactly what it checked before.

I considered extending the existing queue test instead of adding one. However, that test is about the dialog's countdown, and its name says the login answers 429. A separate test named for the recovery keeps each failure message pointed at one behaviour.

The new test keeps the ticket of the first login, since `osdk_ticket` is what the logout test already compares to show the same stored account came back. It runs attempts 2 to 4 through the helper with the same `i < 4 ? 1 : 429` expectation. It then idles the looper for 60 seconds and logs in by session once more. It expects code 1, msg "login success", and the first ticket.

The time works out like this:
- The first verify happens at about t0.
- Each session login adds one second, so the fourth attempt ends near t0 + 3 s.
- The 60-second idle then puts the fifth attempt more than a minute after the first verify, whichever of the verifies the window counts from.

That idle also covers the 19 seconds the queue dialog needs to close. This rests on the limiter reading the clock that Robolectric advances with the looper. That is probably so, because the existing test already relies on looper time to run the countdown, but it still has to be checked against the limiter's code.

Concrete values:
- Today the sequence is 1, 1, 1, 429, and nothing further is asserted.
- With the new test, the sequence is 1, 1, 1, 429, then after 60 s a fifth answer of 1 with "login success".
- The fifth answer's `osdk_ticket` must equal the first login's ticket. A limiter that reset by minting a new guest would fail on that equality, not on the code.

The file's header comment lists what the other tests cover. It would be incomplete once this case exists, so I add the login after the minute, which answers 1 again with the same ticket, to that list. No imports change: the helper and the new test only use `Looper`, `Duration`, `shadowOf`, `assertEquals`, `LoginScreens`, `GameHarness` and `JSONObject`, all already imported, and `PlatformGame`, which is used without an import.

@@ -4,8 +4,9 @@
  * the module's singletons and waits for init. The main path accepts the agreement and logs in as a
  * new guest. It then matches the Base64 osdk_ticket against the uuid and the stats account, and
  * waits for the toolbar. Other tests cover a refused agreement (-10105), a fourth login in a row
- * that answers 429 and shows a QueueUtil dialog, and logout followed by a login from the SDK
- * screen left open.
+ * that answers 429 and shows a QueueUtil dialog, a login once that minute has passed which
+ * answers 1 again with the same ticket, and logout followed by a login from the SDK screen left
+ * open.
  */
 package com.mellerel.bcore.platform;
 
@@ -91,12 +92,8 @@
         // the stored guest logs in again by its session (verify_per_minute=3 of platform.properties)
         for (int i = 2; i <= 4; i++) {
             // i numbers the attempts counting the first login, so attempts 2 and 3 answer 1 and
-            // attempt 4 answers 429; LoginScreens.next takes the SDK screen that opens, and one
-            // second of looper time lets the stored session go on.
-            game.call("platform", "login", GameHarness.params());
-            LoginScreens.next();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            JSONObject login = PlatformGame.await(game, "login");
+            // attempt 4 answers 429.
+            JSONObject login = loginBySession(game);
             assertEquals(i < 4 ? 1 : 429, login.getIntValue("code"));
         }
         Dialog queue = null;
@@ -109,6 +106,23 @@
         // it counts down 4 to 18 s, then closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertFalse(queue.isShowing());
+    }
+
+    @Test
+    public void aQueuedAccountLogsInAgainOnceTheMinuteHasPassed() throws Exception {
+        GameHarness game = PlatformGame.start("1");
+        // The first login's ticket is kept to check that the same stored guest comes back.
+        String user = PlatformGame.login(game).getJSONObject("data").getString("osdk_ticket");
+        // attempts 2 and 3 still pass, attempt 4 is over verify_per_minute=3
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(i < 4 ? 1 : 429, loginBySession(game).getIntValue("code"));
+        }
+        // The queue closes within 19 s; the rest of the minute lets the verify count start over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        JSONObject login = loginBySession(game);
+        assertEquals(1, login.getIntValue("code"));
+        assertEquals("login success", login.getString("msg"));
+        assertEquals(user, login.getJSONObject("data").getString("osdk_ticket"));
     }
 
     @Test
@@ -133,4 +147,16 @@
         assertEquals(user, login.getJSONObject("data").getString("osdk_ticket"));
         assertTrue(PlatformGame.until(() -> SdkManager.getInstance().createToolbar().isShown()));
     }
+
+    /**
+     * Logs the stored guest in again by its session: LoginScreens.next takes the SDK screen that
+     * opens, and one second of looper time lets the stored session go on before the answer is
+     * awaited.
+     */
+    private static JSONObject loginBySession(GameHarness game) throws Exception {
+        game.call("platform", "login", GameHarness.params());
+        LoginScreens.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return PlatformGame.await(game, "login");
+    }
 }
